Every call to showLoading puts the loading dialog on screen at once. Many requests on these pages finish in a fraction of a second, so the dialog flashes up and vanishes, which looks like a glitch. I'd like a page to be able to say that the dialog should only appear once a request has been running for a given time. If the request finishes or fails before then, nothing should appear. Pages that don't ask for this should behave exactly as they do now. A delayed dialog must also never appear after the page's view is gone.

Today showLoading checks whether it is on the main looper. It then either calls interShowLoading directly or posts it to mainHandler. interShowLoading returns early when getActivity() is null, creates the shared LoadingDialog on first use and calls show(). dismissLoading follows the same thread check and ends in interDismissLoading, which dismisses the dialog if it exists. Nothing sits between a request starting and the dialog appearing. A request that takes 120 ms therefore shows the dialog at 0 ms and hides it at 120 ms, which the user sees as a flicker.

The cause is that the show is unconditional and immediate. The fix is to defer it and to let dismissLoading cancel it if the deferred show has not fired yet. mainHandler already exists and is bound to the main looper, so postDelayed and removeCallbacks on it give the whole mechanism without any new dependency.

For the option itself I follow the pattern the class already uses for per-page configuration: overridable provider methods such as provideContentViewId and createPresenter. I add a protected provideLoadingDelayMillis that returns 0. A page that wants the delay overrides it. A page that does not gets the present behaviour, because a delay of 0 or less takes the same path as today and calls interShowLoading straight away. I prefer this to a new showLoading overload with a delay argument. The call sites live in presenters and in subclasses such as the one that overrides showLoading and dismissLoading and calls super. An overload would need every one of those to change and would still leave the IView signature as it is. A setter field would work too, but it sits less naturally next to the existing provide methods.

The deferred show needs a stable Runnable so that removeCallbacks can find it. A fresh lambda or method reference on every call would not match, and the pending show could never be cancelled. So the class holds one final Runnable field. When it fires, it clears a pending flag and calls interShowLoading, which keeps the existing getActivity() check and the single lazily created dialog. I also add a boolean, loadingShowPending, so that a second showLoading during the waiting period does not reschedule. The simpler approach of removing and re-posting on every call would push the dialog further back each time another request starts, and the first request's wait would quietly grow. With the flag, the first request's deadline stands. All reads and writes of the flag happen on the main thread. Off-thread callers still go through mainHandler.post, now to a new interRequestLoading instead of interShowLoading, so no synchronisation is needed.

interDismissLoading gains removeCallbacks for the deferred show and resets the flag before its existing dismiss of the dialog. Because onFail and onNetError both go through dismissLoading, a failure inside the waiting period cancels the show as well, and the toast in onNetError still appears as before. Ordering between background callers stays intact. Both showLoading and dismissLoading post to the same handler, so a show followed by a dismiss from a worker thread still runs in that order on the main thread.

onDestroyView needs one more step. A deferred show that fires after the view is destroyed but while the fragment is still attached would pass the getActivity() check. It would then put the dialog over a page that no longer has a view. So onDestroyView removes the pending Runnable and clears the flag next to the existing presenter detach and unbind. With a delay of 0 nothing is ever pending, so this adds no visible change for pages that keep the default.

Here are the concrete values with a page that returns 300. showLoading at 0 ms followed by dismissLoading at 120 ms shows nothing under the new code, where today it shows and hides the dialog within 120 ms. If the request runs until 800 ms, the dialog appears at 300 ms and disappears at 800 ms. A second showLoading at 200 ms leaves the show at 300 ms, not 500 ms. With the default of 0, showLoading at 0 ms shows the dialog at 0 ms exactly as now.

A few edge cases remain. If an override returns a negative number, it is treated like 0 because the check is delay <= 0. If a page's override changes its value while a show is pending, the pending show keeps its original schedule, and a later call with 0 shows at once. The pending one then fires and calls show() on the same dialog again. Repeated showLoading already does that today, so it is no new state. The dialog is still not dismissed in onDestroyView. That is unrelated to this feature and stays as it is.

Several comments need updating to stay true. The header paragraph gains a sentence about the optional delay. The new field and method get short explanations of why the Runnable is stable and why a pending show keeps its deadline.

A test should run under a paused main looper that can be advanced by hand. It should pin down five things. With the default delay the dialog shows synchronously. With 300 ms, dismissing at 120 ms leaves the dialog unshown after advancing past 300 ms. An undismissed request shows the dialog at 300 ms and not before. A second showLoading at 200 ms does not delay it. Destroying the view at 100 ms prevents the show entirely.

@@ -2,7 +2,9 @@
  * Base class for pages with an optional presenter. onCreateView inflates the layout, binds the
  * views, attaches the presenter and then runs initView. onDestroyView undoes the presenter and
  * binding steps. showLoading and dismissLoading can be called from any thread, and they share one
- * lazily created LoadingDialog. Failure callbacks close that dialog.
+ * lazily created LoadingDialog. Failure callbacks close that dialog. A page can override
+ * provideLoadingDelayMillis so the dialog only appears once a request has run that long; a
+ * dismissLoading within the delay cancels the show.
  */
 package com.valdabex.zmkm.base;
 
@@ -33,6 +35,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LoadingDialog loadingDialog;
     private Unbinder unbinder;
+    // True while a delayed show is waiting on mainHandler. Only touched on the main thread.
+    private boolean loadingShowPending;
+    // One stable instance so removeCallbacks can cancel a show that has not fired yet.
+    private final Runnable delayedShowLoading = () -> {
+        loadingShowPending = false;
+        interShowLoading();
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +59,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed show that has not fired yet would otherwise put the dialog over a page whose
+        // view is already gone.
+        mainHandler.removeCallbacks(delayedShowLoading);
+        loadingShowPending = false;
         // Detaching clears the presenter's view, so callbacks that arrive late see isViewAttach as
         // false and do not touch a destroyed page.
         if (mPresenter != null) {
@@ -79,14 +92,37 @@
      */
     protected abstract P createPresenter();
 
+    /**
+     * Delay in milliseconds before showLoading actually shows the dialog. A dismissLoading that
+     * arrives within the delay cancels the show, so fast requests never flash the dialog. The
+     * default of 0 shows the dialog at once; pages override this to opt in.
+     */
+    protected long provideLoadingDelayMillis() {
+        return 0;
+    }
+
     @Override
     public void showLoading() {
         // A call from a background thread is posted to the main looper, because a dialog must be
         // shown and dismissed on the UI thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            interRequestLoading();
+        } else {
+            mainHandler.post(this::interRequestLoading);
+        }
+    }
+
+    private void interRequestLoading() {
+        long delay = provideLoadingDelayMillis();
+        if (delay <= 0) {
             interShowLoading();
-        } else {
-            mainHandler.post(this::interShowLoading);
+            return;
+        }
+        // A show that is already waiting keeps its original deadline, so repeated calls do not
+        // push the dialog further back.
+        if (!loadingShowPending) {
+            loadingShowPending = true;
+            mainHandler.postDelayed(delayedShowLoading, delay);
         }
     }
 
@@ -100,6 +136,9 @@
     }
 
     private void interDismissLoading() {
+        // A request that ends within the delay never shows the dialog.
+        mainHandler.removeCallbacks(delayedShowLoading);
+        loadingShowPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
